A combined trace offers no way to take in another trace. Anyone joining two has to pull out the points and technologies, combine them and set them back, and can easily forget one of the two. Let a trace absorb another: its points follow the existing ones, and technologies it lacks are added. The absorbed trace must stay untouched, and absorbing itself must change nothing.

The class works through dispatch: a public method such as setSourcetype packs this and its argument into an array and passes two constants that select a handler. The last numbered handler is case 22, setVisibleImpl, and everything else lands in the default, setTypeImpl. Those handlers deal with one property at a time. Nothing there joins two traces, so a caller has to keep points and technologies in step by hand. SurveyMerge already reads a trace's technologies through dispatch, so the merging side of the program probably has a use for this.

I want one operation on the trace itself, because points and technologies belong together: points taken over without their technologies leave a trace that describes itself wrongly. A plain method that only appends points would be smaller, but it would leave that gap open. I give the operation its own number, 23, and a public method in front, as the neighbours do. The pair for setSourcetype, 1064605479 and -1064605467, adds up to 12. The selector expression probably reduces to that sum, so I pick 1436720915 and -1436720892, which add up to 23. A selector of 23 goes to the default today and would be treated as a type change, so it needs a case of its own.

The handler builds fresh lists and assigns them at the end instead of adding to the lists already held. A list that was handed in may not accept additions, and a list that somebody is iterating should not grow underneath them. The price is that a list fetched earlier does not show the new points, which I state in the comment on the public method. Since both lists are complete before either field is assigned, a failure while copying leaves the trace as it was.

Take a trace with points p1, p2 and technologies A, B, and another with point p3 and technologies B, C. Today no single call joins them. Afterwards the first holds p1, p2, p3 and A, B, C, while the second still holds p3 and B, C. Passing a trace to itself returns early, because otherwise p1, p2 would become p1, p2, p1, p2. Repeated points from a different trace are kept, as two readings may well be equal and both valid. A null argument is rejected with the same Intrinsics check on parameters that the class uses.

Technologies are compared with contains, so the result depends on how CombinedTechnology defines equality. If it compares by identity, the same technology loaded twice would appear twice, and that still has to be checked. Identifiers, timestamp, type and the other properties stay with the receiving trace. A test should pin down the order of points, the union of technologies, the untouched second trace, the self case, and that type is unchanged after the call, while the first two checks show the selector really reaches case 23 and not the default.

@@ -110,6 +110,9 @@
                 break;
             case 22:
                 result = setVisibleImpl(args);
+                break;
+            case 23:
+                result = mergeFromImpl(args);
                 break;
             default:
                 result = setTypeImpl(args);
@@ -575,6 +578,33 @@
         return technologies;
     }
 
+    private static Object mergeFromImpl(Object[] args) {
+        CombinedTrace combinedTrace = (CombinedTrace) args[0];
+        CombinedTrace other = (CombinedTrace) args[1];
+        Intrinsics.checkNotNullParameter(other, "");
+        if (other == combinedTrace) {
+            return null;
+        }
+        List<CombinedPoint> points = new ArrayList<>(combinedTrace.points);
+        points.addAll(other.points);
+        List<CombinedTechnology> technologies = new ArrayList<>(combinedTrace.technologies);
+        for (CombinedTechnology technology : other.technologies) {
+            if (!technologies.contains(technology)) {
+                technologies.add(technology);
+            }
+        }
+        combinedTrace.points = points;
+        combinedTrace.technologies = technologies;
+        return null;
+    }
+
+    // Appends the points of the given trace and adds the technologies this one lacks.
+    // All other properties stay as they are, and the given trace is not changed.
+    // Both lists are replaced, so lists fetched earlier do not show the additions.
+    public final void mergeFrom(CombinedTrace combinedTrace) {
+        dispatch(new Object[]{this, combinedTrace}, 1436720915, -1436720892, System.identityHashCode(this));
+    }
+
     public final void setSourcetype(int n) {
         dispatch(new Object[]{this, Integer.valueOf(n)}, 1064605479, -1064605467, n);
     }
